The paramUpdate hash variable's "query" option copies every semicolon-separated value into the quoted list, repeats included. When the same value is selected more than once, the SQL IN list carries duplicates. There is no option that gives each value only once. Add an option that builds the same quoted, comma-joined list with each value appearing once, in first-seen order. The existing options must behave exactly as they do now.

Today processHashVariable splits the bracketed text at its last dot into `param` and `opt`, then branches on `opt`. The "query" branch splits `param` on ";", doubles single quotes through escapeQuotes, wraps each value in quotes and joins them with commas. It then strips the first and last character, because the template probably already supplies the outer quotes. Nothing in that loop checks for repeats. A key like `[a;b;a.query]` gives `a','b','a`. Any option not in the chain, such as `[a;b;a.distinctQuery]`, falls through and gives "".

I want a new option, "distinctQuery", matched case-insensitively like the others. It builds exactly the same string as "query" but drops repeated values. With the new branch, `[a;b;a.distinctQuery]` gives `a','b`. `[x'y;x'y.distinctQuery]` gives `x''y`, because the quotes are escaped after the duplicates are removed. "query" itself stays untouched, so `[a;b;a.query]` still gives `a','b','a`. Existing templates keep getting the repeated list they get now.

I prefer a separate option over making "query" de-duplicate. Some caller may depend on a value's position or count in that list. Changing "query" would silently alter output for every existing hash variable. I also considered reusing the "substype" loop, which already compares values, but it only tracks the first value and returns early. A LinkedHashSet is the simplest way to remove repeats while keeping first-occurrence order, and stable order keeps the generated SQL predictable. That needs imports for java.util.LinkedHashSet and java.util.Set. The header comment lists every option, so it has to mention the new one too.

Edge cases mostly follow String.split. Trailing empty strings are dropped, so `a;a;` becomes two "a" values and yields just `a`. An interior empty value stays as one distinct empty entry: `a;;a` gives `a','`, just as "query" would include an empty quoted value. An empty `param` splits into one empty string, so the result is `''` and the final result is "", matching "query". The comparison is exact and case-sensitive, so "A" and "a" both survive. That seems right for identifiers going into SQL. The `result != ""` check is a reference comparison, as in the "query" branch. It works because `result` only ever starts as the empty literal and is replaced by a new, non-empty string on the first pass.

A test should pin down a few cases. Repeated values collapse with first-seen order kept, quotes are escaped in the de-duplicated output, and the option name matches case-insensitively. "query" on the same input must still return the repeated list.

@@ -2,10 +2,13 @@
  * Resolves paramUpdate hash variables by splitting the bracketed text at its last dot into a
  * semicolon-separated value list and an option. "query" turns the list into a quoted, comma-joined
  * list with its outer quotes removed, "substype" reports whether every value is the same, and
- * "oneValue" returns the first value. Any other option, or a key without brackets, gives "".
+ * "oneValue" returns the first value. "distinctQuery" works like "query" but keeps only the first
+ * occurrence of each value. Any other option, or a key without brackets, gives "".
  */
 package id.co.valroza.dobbs.plugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.joget.apps.app.model.DefaultHashVariablePlugin;
 
 public class ParameterUpdateSubscription extends DefaultHashVariablePlugin {
@@ -59,6 +62,23 @@
                     }
                 }
                 // Strips the leading and trailing quote, so an empty param yields '' and then "".
+                final_result = result.substring(1, result.length() - 1);
+            } else if ("distinctQuery".equalsIgnoreCase(opt)) {
+                // Same output as "query", but a repeated value is listed only once, in the order it
+                // first appears. Example: "[a;b;a.distinctQuery]" yields a','b.
+                Set<String> distinct = new LinkedHashSet<String>();
+                for (String dpt : param.split(";")) {
+                    distinct.add(dpt);
+                }
+                for (String dpt : distinct) {
+                    String literal = escapeQuotes(dpt);
+                    if (result != "") {
+                        result = result + ",'" + literal + "'";
+                    } else {
+                        result = "\'" + literal + "\'";
+                    }
+                }
+                // Strips the leading and trailing quote, as for "query".
                 final_result = result.substring(1, result.length() - 1);
             } else if ("substype".equalsIgnoreCase(opt)) {
                 String[] params = param.split(";");
